The round image view can only show a bare circular image. Screens that use it for avatars often want a coloured ring around the picture, and today that means stacking extra views or backgrounds, which rarely line up with the circle. The view should be able to draw an optional ring of a chosen colour and pixel width inside the circle's edge. Without a ring, it should look exactly as it does today.

Today onDraw builds a BitmapShader whose matrix centre-crops the bitmap onto the square of the largest circle inside the padding. It then makes a single drawCircle call at radius diameter / 2f with the shared paint. There is no second pass and no outline. Nothing else is drawn, so there is nowhere for a border to come from.

I want the ring drawn inside the circle's current edge, not outside it. The circle already fills the smaller content dimension, so a ring outside it would be clipped or would spill into the padding. To do this, the image circle shrinks by the border width, and a stroked circle is drawn whose stroke exactly covers the band between the inner radius and the full radius. A stroke is centred on its path, so the ring's radius is radius - border / 2 and its stroke width is border. I leave the shader matrix alone. It still scales the bitmap to cover the full diameter square, so the smaller inner circle is covered too and only a little more of the edge is cropped. Rescaling to the inner diameter would change the framing for little gain. I use a second Paint for the ring rather than reusing paint, because paint carries the shader and the bitmap filter flag.

The public entry point is one setter that takes a colour and a width in pixels and then calls invalidate. A negative width is clamped to zero, and zero means no ring. The border field starts at 0, so views created from layout keep today's output. With no border the inner radius is diameter / 2 and no stroke is drawn. In onDraw the border is also clamped to the radius. This prevents a huge width from producing a negative image radius. In that extreme case the image circle is skipped and the ring fills the whole disc. The fallback paths that call super.onDraw, used when there is no drawable, no room or no bitmap, do not draw a ring. The ring frames the circular image only, and the plain ImageView drawing is not round anyway.

Two examples. With a 100-pixel diameter and no border, the image circle has radius 50, exactly as now. With the border set to 4, the image circle has radius 46 and the ring is stroked at radius 48 with width 4, covering 46 to 50. The outer edge of the whole figure stays where it was. With a width of 80 on the same view, the border is clamped to 50, the image is not drawn, and the ring at radius 25 with stroke 50 paints a solid disc of the border colour.

The stroke width is set on borderPaint in onDraw rather than in the setter, because the clamped value depends on the current size. The setter only fixes the style and colour. A test should check three things: that a zero or negative width leaves the drawing identical to today, that the outer radius does not grow when a border is set, and that an oversized width does not pass a negative radius to drawCircle.

@@ -29,6 +29,8 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
 
     public Wf_RoundImageView(Context context) {
         super(context);
@@ -40,6 +42,17 @@
 
     public Wf_RoundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Draws a ring of the given colour and width (in pixels) just inside the circle's edge; the
+     * image shrinks to fit within it. A width of zero or less removes the ring.
+     */
+    public void setBorder(int color, float width) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -72,7 +85,17 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, paint);
+        float radius = diameter / 2f;
+        // The ring sits inside the circle's edge, so a border never enlarges the drawn circle.
+        float border = Math.min(borderWidth, radius);
+        if (radius - border > 0) {
+            canvas.drawCircle(cx, cy, radius - border, paint);
+        }
+        if (border > 0) {
+            // A stroke is centred on its path, so this covers radius - border to radius.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
     /** The drawable's bitmap, or the drawable drawn at its own size (the view's when it has none). */
